The dialog answerer in the test support looks inside a dialog in two different ways. Option panes are found with a helper that scans the content pane. File choosers are found with an inline chain of casts, a count check and a test on the first component. Both lookups should read the same way, so that supporting another kind of dialog stays simple. No test's behaviour should change.

`answerOpenDialogs` sorts each modal dialog it has seen for 300 ms into one of three cases: an option pane to answer, a file chooser to approve, or anything else to dispose. The option pane is found through `findPane`, which scans the content pane's components for a `JOptionPane`. The file chooser branch does the same job inline. It checks that `choose` is set and that `w` is a `JDialog`, then casts `w` to `JDialog` three more times to check the component count, test component 0, and finally cast component 0 to `JFileChooser`. The condition and the assignment below it repeat the same expression, so it is the hardest line in the class to read and to change.

I want one lookup that takes the dialog and the wanted type and returns the first matching content-pane component, or null. A null dialog also gives null, which keeps the `w instanceof JDialog` test in one place. It uses `type.isInstance` and `type.cast`, so both cases share the loop `findPane` already has. `answerOpenDialogs` then casts `w` once and asks for the pane and, only when `choose` is set, for the chooser. The if/else chain just tests the two results. I considered keeping `findPane` and adding a matching chooser finder, but that copies the loop a second time. A single generic helper is the smallest shape that removes the duplication. The helper stays private, and its name cannot clash with callers' own finders.

One small difference needs checking. The old chooser test looked only at component 0, while the scan looks at every component. The chooser dialog is probably the one `JFileChooser` builds for itself, where the chooser is the only component of the content pane. If so, the scan finds it at the same place and the result is the same. The order of the cases stays as it is: an option pane still wins over a chooser, a chooser is still approved only while `choose` is set, and every other dialog is still recorded by title and disposed. The `choose` field is read in the condition and again when the file is set, as before, so a test that clears it concurrently sees nothing new.

Two examples. First, a `JOptionPane` dialog whose message is "Select a user !". Before and after, `find` returns the pane, the message is added to `dialogs`, and the pane gets `answer`. Second, a chooser dialog while `choose` is null. Before, the `choose != null` test failed and the dialog was disposed with its title recorded. After, `chooser` is null without any lookup, so the same else branch runs. With `choose` set, both versions select the file and call `approveSelection`.

Nothing outside the method and the helper changes. The fields, `start`, `onEdt`, `answerDialogs` and `file` keep their signatures. The existing tests that expect "Select a user !" in `dialogs`, or that set `choose` to pick a config file, should pass unchanged and are the check for this refactor.

@@ -93,13 +93,13 @@
 			if (System.currentTimeMillis() - seen.computeIfAbsent(w, k -> System.currentTimeMillis()) < 300)
 				continue;
 			seen.remove(w);
-			JOptionPane pane = w instanceof JDialog ? findPane((JDialog) w) : null;
+			JDialog dialog = w instanceof JDialog ? (JDialog) w : null;
+			JOptionPane pane = find(dialog, JOptionPane.class);
+			JFileChooser chooser = choose == null ? null : find(dialog, JFileChooser.class);
 			if (pane != null) {
 				dialogs.add(String.valueOf(pane.getMessage()));
 				pane.setValue(answer);
-			} else if (choose != null && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-				JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			} else if (chooser != null) {
 				chooser.setSelectedFile(choose);
 				chooser.approveSelection();
 			} else {
@@ -109,10 +109,12 @@
 		}
 	}
 
-	private static JOptionPane findPane(JDialog dialog) {
-		for (java.awt.Component c : dialog.getContentPane().getComponents())
-			if (c instanceof JOptionPane)
-				return (JOptionPane) c;
+	/** The first component of this dialog's content pane of that type, or null (also when there is no dialog). */
+	private static <T> T find(JDialog dialog, Class<T> type) {
+		if (dialog != null)
+			for (java.awt.Component c : dialog.getContentPane().getComponents())
+				if (type.isInstance(c))
+					return type.cast(c);
 		return null;
 	}
 }
